Paging in the school type card group list goes wrong when a page does not come back as usable data. A failed "load more" leaves the page counter advanced, so the next pull skips a page. A failed pull-to-refresh leaves the counter on page 1 while the older rows stay, so the next "load more" appends a page that is already shown. A malformed body is not handled here at all. After any failed load, the list should keep what it shows, and the next pull should retry the page that failed.

The fragment keeps one counter, `page`, and changes it in `onRefresh` before calling `reload()`. A pull from the end runs `page++` when the footer is enabled. A pull from the start sets `page = 1` and turns the footer back on. `getRequestUrl` formats the URL from `page`. `showSchoolTypes` clears `cardGroups` when `page == 1` and appends otherwise. The counter therefore describes the page being requested, not the page the list actually shows, and nothing brings the two back together when a request produces nothing.

The only failure this code sees is a null `SchoolTypeInfo`. Its else branch just calls `onRefreshComplete()` and keeps the rows already shown. Keeping the rows is right, but `page` is left where `onRefresh` put it. Take an end pull for page 3 that returns nothing usable. The counter stays at 3, so the next end pull asks for page 4, and page 3 never appears. Now take a list showing pages 1 to 3 and a pull from the start that fails. The rows of pages 1 to 3 stay on screen, but `page` is now 1 and the footer is enabled. The next end pull asks for page 2 and appends it after page 3, so page 2 appears twice.

Malformed JSON has a related gap. `parseSchoolType` calls `new Gson().fromJson` with no guard, so a body that is not valid JSON throws `JsonSyntaxException` out of `parseResponse`. How the base class deals with that is probably outside this fragment's control. Either way the fragment's own rollback would never run. The null branch in `showSchoolTypes` suggests the base class does pass a null result through to `bindData`, so a caught syntax error can return null and go down the same path as an empty body.

I want the fragment to remember the state the list actually shows. I'll add two fields: `loadedPage`, the last page whose result was bound, starting at 0, and `loadedHasMore`, whether that page left more to load, starting at true. Both are written at the top of the non-null branch of `showSchoolTypes`, with `loadedHasMore` set from `typeInfo.has_more > 0`. That is the same comparison that already decides whether the footer gets disabled, so the two cannot disagree.

On the null branch, a small helper restores the state. `page` goes back to `loadedPage`, or to 1 when nothing has loaded yet, and the footer is set to `loadedHasMore`. The footer has to be restored because a pull from the start calls `setFooterEnabled(true)` before reloading. If the list had already reached its last page and the refresh then fails, leaving the footer on would allow end pulls for pages past the end.

The end-pull branch of `onRefresh` will set `page = loadedPage + 1` instead of `page++`. With the rollback in place the two usually give the same number. The explicit form states the intent, though, and it stays correct even if `page` was left at a request value that never bound. Starting from nothing loaded, it asks for page 1, which also clears the list as page 1 should.

One alternative is to undo the change inside `onRefresh` itself and keep a "previous page" there. But `onRefresh` only knows a request was started, not how it ended, so the outcome has to be recorded where the data is bound. Another option is to derive the loaded page from `cardGroups.size()` and the page size of 10 in `getRequestUrl`. That breaks as soon as a page comes back short while `has_more` is still positive, so I'll keep an explicit counter.

An empty `list` with a non-null `typeInfo` is still a successful response. It records `loadedPage = page` and follows `has_more` as before. That seems right, because the server answered for that page, and when `has_more` is positive the next end pull simply moves on. A page 1 that comes back empty still clears the list and notifies the adapter, as it does now.

Here are the two examples under the new lines. The list shows pages 1 to 3, so `loadedPage` is 3 and `loadedHasMore` is true. An end pull asks for page 4. If that fails, `page` returns to 3 and the footer stays on, and the next end pull asks for page 4 again. If instead a start pull sets `page` to 1 and then fails, `page` returns to 3 and the footer returns to true, and the next end pull asks for page 4 with no duplicates. Under the present lines these cases ask for page 5 and page 2.

The catch in `parseSchoolType` logs through `Log.e` with the same "Main" tag the fragment already uses and includes the page number. It then returns null. This is the one change a subclass or the base class could notice: a malformed body no longer throws out of `parseResponse` but is treated like an empty result. Valid bodies parse exactly as before. I'll also rewrite the comment on `page` and the comment on the null branch, since both would otherwise describe the old behaviour. The class header gets one sentence on the rollback.

Nothing the back-click listener or the no-more-data runnable rely on changes. Their constructors take the fragment, and `page`, `pullListView` and the public overrides keep their names. `onDestroyView`, `setExtras` and the URL format are untouched. The fields live on the fragment instance alongside `rootView`, so a reused view keeps its paging state just as it keeps its groups.

A test should fake three successive `bindData` calls for pages 1 to 3, then an end pull followed by `bindData(null)`, and check that the next URL carries page 4. It should also cover a start pull followed by a null result after the last page, checking that the footer is disabled again and that `cardGroups` is unchanged. A third case should pass invalid JSON to `parseResponse` and check that it returns null instead of throwing.

@@ -3,8 +3,10 @@
  * the start reloads page 1 and pulling from the end loads the next page. The overrides give
  * AbsNetFragment the request URL, Gson parsing into SchoolTypeInfo and binding into the adapter,
  * and onRefresh calls reload after changing page. Binding clears the list on page 1, appends later
- * pages, and disables the footer once has_more is 0 or less. The static LoadingLayout.mBg_Color is
- * 1 while this view exists and is set back to 0 in onDestroyView.
+ * pages, and disables the footer once has_more is 0 or less. A response that cannot be parsed puts
+ * page and the footer back to how the last bound page left them, so the next pull asks for the
+ * failed page again. The static LoadingLayout.mBg_Color is 1 while this view exists and is set back
+ * to 0 in onDestroyView.
  */
 package com.zendalia.husngshi.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zendalia.husngshi.mode.CardInfoGroup;
 import com.zendalia.husngshi.mode.SchoolType;
 import com.zendalia.husngshi.mode.SchoolTypeInfo;
@@ -36,9 +39,18 @@
     private ArrayList<CardInfoGroup> cardGroups;
     private CardGroupAdapter adapter;
     /**
-     * Pages count from 1; a pull from the start resets it to 1 and a pull from the end adds one.
+     * Pages count from 1; a pull from the start resets it to 1 and a pull from the end asks for the
+     * page after loadedPage. A page that fails to load puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose result was bound into cardGroups; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last bound page left more to load; restored to the footer when a later load fails.
+     */
+    private boolean loadedHasMore = true;
 
     PullToRefreshListView pullListView;
     private ListView innerListView;
@@ -133,11 +145,20 @@
     }
 
     protected SchoolTypeInfo parseSchoolType(String string) {
-        return new Gson().fromJson(string, SchoolTypeInfo.class);
+        try {
+            return new Gson().fromJson(string, SchoolTypeInfo.class);
+        } catch (JsonSyntaxException e) {
+            // Treated like an empty body, so showSchoolTypes rolls the paging state back.
+            Log.e("Main", "parseSchoolType failed on page " + page, e);
+            return null;
+        }
     }
 
     protected void showSchoolTypes(SchoolTypeInfo typeInfo) {
         if (typeInfo != null) {
+            // This page is now what the list shows; a later failure falls back to it.
+            loadedPage = page;
+            loadedHasMore = typeInfo.has_more > 0;
             // A has_more of 0 or less marks the last page; with the footer off, the next end pull
             // posts SchoolTypeNoMoreDataRunnable instead of loading.
             if (typeInfo.has_more <= 0) {
@@ -159,16 +180,28 @@
             }
 
         } else {
-            // A null parse result only ends the spinner and keeps the rows already shown.
+            // A null parse result keeps the rows already shown and rolls page and the footer back,
+            // so the failed page is asked for again instead of being skipped or appended twice.
+            restoreLoadedState();
             pullListView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Puts page and the footer back to how the last bound page left them. Before any page has
+     * loaded, page returns to 1 and the footer stays enabled.
+     */
+    private void restoreLoadedState() {
+        page = loadedPage > 0 ? loadedPage : 1;
+        pullListView.setFooterEnabled(loadedHasMore);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
             if (refreshView.isFooterEnabled()) {
-                page++;
+                // Always the page after the one the list shows, so a failed page is retried.
+                page = loadedPage + 1;
                 reload();
             } else {
                 ResourceUtils.postDelayed(new SchoolTypeNoMoreDataRunnable(
